When one of the mod's load checks fails, the test output says very little about why. A wrong registration count or tab size shows only the two numbers. A misplaced ore reports two item objects and not where the ore actually went. A missing or broken kaboom renderer, or an item of the wrong class, ends in a raw NullPointerException or ClassCastException instead of a named failure. A load failure in setup surfaces as a bare exception.

Every failure in this test class should say in plain words what was expected and what was found, so a broken registration can be diagnosed from the report alone.

The class loads the mod once in a static `@BeforeAll` method, and every test reads holders that this single load fills. If `ModLoader.load()` throws, JUnit reports that exception against the class and every test is skipped. Nothing in the report says the mod's own load step is to blame. Wrapping the call in `assertDoesNotThrow` keeps the same outcome: the setup still fails and the tests still do not run. The difference is that the failure now carries a sentence naming the stub loader step, with the original exception attached as the cause. I use a lambda, not a method reference, so the overload resolves cleanly whether `load` returns a value or not.

In the tab test, three assertions carry no message. Take the count check, `assertEquals(36, DeferredHolder.IDS.size())`. If a register gains or loses an object, the report today reads "expected: <36> but was: <37>". Nothing says which object is new. `IDS` is the static map the header comment describes, so printing its values next to the count lets whoever reads the failure spot the extra or missing id. The tab size check has the same weakness. "expected: <24> but was: <23>" becomes a message that lists every entry the tab emitted, in order. I build both messages through suppliers, so the string is only assembled when the check fails.

The ordering check is the least helpful one today. `assertSame(CARBON_ORE.get(), entries.get(1))` reports two item objects whose default string form does not tell you whether the ore moved or was never emitted. The new message reports `entries.indexOf` of the ore. An ore that slipped one place down reads as index 2, and an ore the tab forgot reads as -1. The check itself is unchanged. It still demands the very same object at index 1. The size assertion before it already guarantees that index 1 exists whenever it is reached.

The frying pan test compares `List.of(FRYING_PAN.get())` against `tools.items` and checks that `combat.items` is empty. An `assertTrue` failure on the second check says only "expected: <true> but was: <false>". Adding the received items to both messages shows what actually leaked into the wrong tab or what the tools tab gained instead.

The kaboom test is where a failure currently ends in the wrong kind of error. It chains `event.renderers.get(KABOOM.get()).get()`. If `registerEntityRenderers` never registered the entity, the map lookup yields null. The test then dies with a NullPointerException, which reads like a bug in the test rather than a missing registration. If the factory itself throws, that exception escapes as an error, not a failure. I first assert the lookup is not null, with a message that prints the renderers map (probably a map keyed by entity type, given how it is read). Then I build the renderer inside `assertDoesNotThrow`, which returns the built value. Only after that does the test check that the value is a `ThrownItemRenderer`. The comment about calling `get()` on the stored supplier stays true, and the factory is still exercised. The new comment explains why the lookup is checked separately. I considered one assertion wrapping the whole chain. Separating "not registered" from "registered but broken" is the whole point, though, so two steps are clearer.

The gear test casts with `(ArmorItem)` and `(RecordItem)`. If either item is registered under a different class, the test throws a ClassCastException. The JUnit version in use already provides `assertInstanceOf`, and it returns its argument typed to the requested class. So I can check the kind with a message and receive the typed item for reading `type` and `sound`, with no cast at all. The comment that said "the cast gives access to the armor type field" would become false, so I rewrite it to describe the typed return. The comment about the record item storing its supplier still holds, because the identity check against `CalsoresnmoreModSounds.REALBANGER` stays as `assertSame`.

No check gets looser. Every expected value, every identity comparison and the exact-list equality stay as they are. The pickaxe check gains only a message. The boots and record checks gain an instance check that the old cast performed implicitly anyway. The imports need no change, since `Assertions.*` is already statically imported.

As a concrete case, suppose the ore is moved to the end of the tab. Today the report shows two opaque item objects. Afterwards it reads "carbon ore should be the second tab entry but sits at index 23". Now suppose the kaboom renderer registration is deleted. Today the test errors with a NullPointerException. Afterwards it fails with "no renderer was registered for the kaboom entity; registered: …" followed by whatever the map does contain.

@@ -36,7 +36,9 @@
 	 */
 	@BeforeAll
 	static void load() {
-		ModLoader.load();
+		// A failure here would otherwise surface as a bare exception against the class; name the
+		// load step instead and keep the original exception as the cause.
+		assertDoesNotThrow(() -> ModLoader.load(), "the mod failed to load through the stub loader");
 	}
 
 	@Test
@@ -46,10 +48,13 @@
 		CalsoresnmoreModTabs.YE_OL_ORES_AND_MORE.get().displayItems.accept(null, entries::add);
 		// IDS gains one entry per object built by load(), across all six registers, keyed by the
 		// object itself.
-		assertEquals(36, DeferredHolder.IDS.size());
-		assertEquals(24, entries.size());
-		// Index 1 is the second entry, so the ore must come directly after the tab's first entry.
-		assertSame(CalsoresnmoreModItems.CARBON_ORE.get(), entries.get(1));
+		assertEquals(36, DeferredHolder.IDS.size(),
+				() -> "registered object count changed; IDS now holds " + DeferredHolder.IDS.size() + " entries: " + DeferredHolder.IDS.values());
+		assertEquals(24, entries.size(), () -> "the tab emitted " + entries.size() + " entries: " + entries);
+		// Index 1 is the second entry, so the ore must come directly after the tab's first entry. The
+		// message reports where the ore actually landed, or -1 if the tab never emitted it.
+		assertSame(CalsoresnmoreModItems.CARBON_ORE.get(), entries.get(1),
+				() -> "carbon ore should be the second tab entry but sits at index " + entries.indexOf(CalsoresnmoreModItems.CARBON_ORE.get()));
 	}
 
 	@Test
@@ -61,26 +66,37 @@
 		CalsoresnmoreModTabs.buildTabContentsVanilla(combat);
 		// List.of equals the event's ArrayList only if it holds exactly this one item, in this
 		// position.
-		assertEquals(List.of(CalsoresnmoreModItems.FRYING_PAN.get()), tools.items);
-		assertTrue(combat.items.isEmpty());
+		assertEquals(List.of(CalsoresnmoreModItems.FRYING_PAN.get()), tools.items,
+				() -> "the tools tab should gain exactly the frying pan but received " + tools.items);
+		assertTrue(combat.items.isEmpty(), () -> "a tab other than tools should receive nothing but got " + combat.items);
 	}
 
 	@Test
 	void kaboomIsDrawnAsAThrownItem() {
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		CalsoresnmoreModEntityRenderers.registerEntityRenderers(event);
+		// A missing registration would otherwise end in a NullPointerException on get(), and a
+		// failing factory in whatever it throws; report each as a named test failure.
+		assertNotNull(event.renderers.get(CalsoresnmoreModEntities.KABOOM.get()),
+				() -> "no renderer was registered for the kaboom entity; registered: " + event.renderers);
 		// Calling get() on the stored supplier builds the renderer, so the factory itself is
 		// exercised.
-		assertInstanceOf(ThrownItemRenderer.class, event.renderers.get(CalsoresnmoreModEntities.KABOOM.get()).get());
+		Object renderer = assertDoesNotThrow(() -> event.renderers.get(CalsoresnmoreModEntities.KABOOM.get()).get(),
+				"building the kaboom renderer threw");
+		assertInstanceOf(ThrownItemRenderer.class, renderer, "the kaboom entity should be drawn by a thrown-item renderer");
 	}
 
 	@Test
 	void gearIsOfItsKind() {
-		assertInstanceOf(PickaxeItem.class, CalsoresnmoreModItems.STEEL_PICKAXE.get());
-		// The cast gives access to the armor type field, which must equal the boots slot.
-		assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) CalsoresnmoreModItems.CARBON_ARMOR_BOOTS.get()).type);
+		assertInstanceOf(PickaxeItem.class, CalsoresnmoreModItems.STEEL_PICKAXE.get(), "the steel pickaxe should be a pickaxe item");
+		// Checking the kind first turns a wrong item class into a named failure instead of a
+		// ClassCastException, and returns the item already typed for the armor type field, which
+		// must equal the boots slot.
+		ArmorItem boots = assertInstanceOf(ArmorItem.class, CalsoresnmoreModItems.CARBON_ARMOR_BOOTS.get(), "the carbon boots should be an armor item");
+		assertEquals(ArmorItem.Type.BOOTS, boots.type, "the carbon boots should occupy the boots slot");
 		// Checks for the very same holder object, since the record item stores the supplier it was
 		// given.
-		assertSame(CalsoresnmoreModSounds.REALBANGER, ((RecordItem) CalsoresnmoreModItems.REAL_BANGER.get()).sound);
+		RecordItem banger = assertInstanceOf(RecordItem.class, CalsoresnmoreModItems.REAL_BANGER.get(), "the real banger should be a record item");
+		assertSame(CalsoresnmoreModSounds.REALBANGER, banger.sound, "the real banger should keep the sound holder it was built with");
 	}
 }
